The bottom bar in CommonUserActivity highlights whatever was tapped last, not the page on screen. After Back, after a deeplink, or once the drawer is closed, the wrong tab stays lit, and a recreated activity starts again on the first tab. Tab taps also pile pages up, so switching back and forth leaves a long trail for Back to walk through. The highlight should always match the current page, with the drawer tab lit only until the drawer closes. Back from a tab's first page should lead to home whenever home is in the back stack.

The bar draws its highlight from `selectedIndex`, and the tap lambda inside `setContent` writes the tapped index into it before doing anything else. That makes the highlight a record of the last tap. Navigation that does not begin with a tap never reaches that assignment, so the bar and the page drift apart as soon as the user presses Back or follows a deeplink.

The natural place to correct this already exists but does nothing. `addOnDestinationChangedListener` is registered on `navController`, and its body only evaluates `supportFragmentManager.fragments` and discards the result. The controller therefore already announces every page change, whatever caused it, and the activity ignores the `destination` it receives.

A concrete sequence shows the fault. The user starts on home and taps index 2 and then index 3. Under the present lines `selectedIndex` is 3 and the back stack is home, offers, offline. One press of Back shows offers while the bar still says 3, and a second press shows home while the bar still says 3. With the new lines the tap on 3 leaves home and offline on the stack, Back goes straight to home, and the highlight becomes 0.

The drawer has its own version of the problem. Index 4 opens `dlGarrobexMela` after 50 ms, but the page underneath does not change. If the user is on home, taps 4 and dismisses the drawer, the highlight stays on 4 with home in full view. No destination change follows that could repair it, so the drawer has to report its closing separately.

I could patch each case where it happens, for example by resetting the index in a Back handler. Every new way of navigating would then need the same reset. I prefer one rule: the page decides the highlight, and the only tap that writes to `selectedIndex` directly is the one that opens the drawer. The other taps just navigate, and the listener does the rest.

To apply that rule I need a mapping from destinations to tabs. The present `when` hides it behind the bare numbers 0 to 4, so I turn it into a small private enum, `BarTab`, whose order is the bar's order and whose entries carry the ids already used by the taps. A page inside a nested graph has its own id, so `owning` compares the tab ids against the destination and each of its parents. This assumes that the three graph ids name graphs and not actions. Their names and the existing comment say so, but it is worth checking in the navigation resource.

Some pages probably belong to no tab, such as a detail screen opened by a link. For those, the tab that was current should stay lit as long as its page is still underneath, and home is the sensible answer otherwise. Take home, then a detail screen, then offers opened by a deeplink, then Back. Offers is no longer on the stack, so `onBarPageChanged` chooses home instead of leaving 2 lit. `getBackStackEntry` throws `IllegalArgumentException` for an absent destination, and `isOnBackStack` turns that into false.

The piling up comes from calling `navigate` with no options, so each tap adds another entry. I give the tab graphs a `popUpTo` of `home_fragment_open`, not inclusive, which leaves home directly under the opened tab. Tapping the tab that is already open replaces its copy instead of adding a second one. The visible cost is that a detail page opened before a tab tap is no longer behind that tab, and that is what the request for Back to lead home implies.

Home can be missing from the stack, and the existing comment on the tab 0 branch already allows for that. In that case a `popUpTo` of home would match nothing and the pages would pile up again. I fall back to popping up to the tab's own graph, inclusive, so each tab still appears at most once. A tap on home in that state still pops nothing, but the bar now keeps showing the page the user is really on, where today it switches to 0.

I considered `setLaunchSingleTop` for repeated taps. How it treats a nested graph, as opposed to a single screen, depends on the navigation version, and it does nothing about alternating between two tabs. The pop covers both situations with one mechanism.

For the drawer I listen for two events. `onDrawerClosed` covers the ordinary case, but `DrawerLayout` reports it only for a drawer that had fully opened. If the user catches the drawer halfway and pushes it back, only `onDrawerStateChanged` arrives, so I also restore the highlight when the state is idle and the drawer is not visible. Both paths read `pageTab`, which remembers the page's tab while index 4 is lit.

Recreation needs one saved value. `selectedIndex` starts at 0 in every new instance, and a listener added to a controller that already has a current page is called at once, so most restored pages correct themselves. A page that belongs to no tab cannot, because its tab was only remembered. I save the ordinal of `pageTab` in `onSaveInstanceState` and read it back before the listener is registered. If the restored page does belong to a tab, that page still wins over the saved value.

Moving the tap handling out of the composable means that `rememberCoroutineScope` is no longer available to it. The 50 ms delay moves to `lifecycleScope`, which ends with the activity just as the composition does. I keep `selectedIndex` and `navController` under their present names and types, because `CommonUserContentLambda` and `CommonUserNavCallbacks` both take the activity and may use these internal members. The offers address is built from the same expression and travels under the same "url" key.

A test should pin down the sequences above. Taps on 2 and 3 followed by Back must end on home with index 0, and two taps on 2 must leave one offers entry. Opening and closing the drawer from offers must go from 2 to 4 and back to 2, including when it is pushed back before it has fully opened. Recreating the activity on an untabbed page above offers must keep 2, and a start without home must never hold two copies of the same tab.

@@ -5,7 +5,8 @@
  * deeplink from the launching intent and a one-time tutorial over the bar's tabs. When
  * startDestinationOverridden is set, it returns before deferred app links, the CleverTap in-app
  * message and the update check. Deeplinks from intents, app links and notification clicks all go
- * through navigateToUrl.
+ * through navigateToUrl. The highlighted tab follows the page on screen, whatever opened it; only
+ * the drawer tab is lit by its tap, until the drawer closes.
  */
 package com.obrizo.banglalinkmela.app.ui.commonuser.activity
 
@@ -14,15 +15,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.obrizo.banglalinkmela.app.BuildConfig
 import com.obrizo.banglalinkmela.app.R
@@ -71,9 +75,16 @@
     override fun getNavController(): NavController? = navController
 
     /**
-     * Selected bar tab, shared with the Compose bar as state; it starts on tab 0.
+     * Highlighted bar tab, shared with the Compose bar as state. It equals the index of pageTab,
+     * except between a tap on the drawer tab and the closing of the drawer.
      */
     internal val selectedIndex = mutableIntStateOf(0)
+
+    /**
+     * Tab that the page on screen belongs to. It is never DRAWER, so it tells which tab to light
+     * again once the drawer is closed.
+     */
+    private var pageTab = BarTab.HOME
 
     @get:JvmName("ownCleverTapBl")
     private val cleverTapBl by lazy { CleverTapBl(this, this) }
@@ -112,6 +123,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for a restored page that belongs to no tab; any other page sets its own tab as
+        // soon as the destination listener is added below.
+        savedInstanceState?.let {
+            pageTab = BarTab.at(it.getInt(KEY_PAGE_TAB)) ?: BarTab.HOME
+            highlightPageTab()
+        }
+
         // Pads the bar by the status bar's top and navigation bar's bottom insets, and returns the
         // insets unconsumed so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(dataBinding.composeView) { v, insets ->
@@ -130,53 +148,31 @@
         setNavGraph(R.navigation.main_graph_common_user)
 
         dataBinding.composeView.setContent {
-            val coroutineScope = rememberCoroutineScope()
-
-            // The tab index picks the action: 0 pops back to home, 1 to 3 navigate to the
-            // missed-call, offers and offline graphs, and 4 opens the drawer. selectedIndex is set
-            // to the tapped index in every case, drawer included.
             CommonUserNavigationBar(selectedItemIndex = selectedIndex, currentTab = null) {
-                selectedIndex.intValue = it
-                when (it) {
-                    0 -> {
-                        // inclusive is false, so home stays on top; if home is not on the back
-                        // stack, nothing is popped.
-                        navController?.popBackStack(R.id.home_fragment_open, false)
-                    }
-
-                    1 -> {
-                        navController?.navigate(R.id.missed_call_subscription_nav_graph)
-                    }
-
-                    2 -> {
-                        navController?.navigate(R.id.offers_nav_graph_open, Bundle().also {
-                            // The offers page gets its address as BuildConfig.WEB_URL followed by
-                            // the redirection path for the OFFERS category type.
-                            it.putString("url", "${BuildConfig.WEB_URL}${Settings.apiUrls.getCategoryRedirectionUrl(CategoryType.OFFERS.value)}")
-                        })
-                    }
-
-                    3 -> {
-                        navController?.navigate(R.id.offline_nav_graph_open)
-                    }
-
-                    4 -> {
-                        coroutineScope.launch {
-                            // The drawer opens 50 ms after the tap, from a coroutine tied to the
-                            // composition.
-                            delay(50)
-                            dataBinding.dlGarrobexMela.openDrawer(GravityCompat.START)
-                        }
-                    }
-                }
+                onBarTabTapped(it)
             }
 
         }
         // Disposes the composition once the view tree's lifecycle owner is destroyed.
         dataBinding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+        dataBinding.dlGarrobexMela.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                highlightPageTab()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer pushed back before it was fully open never reports onDrawerClosed.
+                if (newState == DrawerLayout.STATE_IDLE &&
+                    !dataBinding.dlGarrobexMela.isDrawerVisible(GravityCompat.START)
+                ) {
+                    highlightPageTab()
+                }
+            }
+        })
+
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            supportFragmentManager.fragments
+            onBarPageChanged(destination)
         }
 
         // Each service-activation message is reposted as a toast message.
@@ -236,6 +232,88 @@
         inAppUpdateManager.checkForUpdate()
     }
 
+    /**
+     * Home pops back to the home page, the next three tabs open their graphs and the last one opens
+     * the drawer. Only the drawer sets the highlight here; for the others it follows from the
+     * destination change.
+     */
+    private fun onBarTabTapped(index: Int) {
+        when (BarTab.at(index)) {
+            BarTab.HOME -> {
+                // inclusive is false, so home stays on top; if home is not on the back stack,
+                // nothing is popped and the highlight stays where it is.
+                navController?.popBackStack(R.id.home_fragment_open, false)
+            }
+
+            BarTab.MISSED_CALL -> openBarTabPage(BarTab.MISSED_CALL)
+
+            BarTab.OFFERS -> {
+                openBarTabPage(BarTab.OFFERS, Bundle().also {
+                    // The offers page gets its address as BuildConfig.WEB_URL followed by the
+                    // redirection path for the OFFERS category type.
+                    it.putString("url", "${BuildConfig.WEB_URL}${Settings.apiUrls.getCategoryRedirectionUrl(CategoryType.OFFERS.value)}")
+                })
+            }
+
+            BarTab.OFFLINE -> openBarTabPage(BarTab.OFFLINE)
+
+            BarTab.DRAWER -> {
+                selectedIndex.intValue = BarTab.DRAWER.ordinal
+                lifecycleScope.launch {
+                    // The drawer opens 50 ms after the tap.
+                    delay(50)
+                    dataBinding.dlGarrobexMela.openDrawer(GravityCompat.START)
+                }
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens the tab's graph directly above home, so that Back leads home and repeated taps do not
+     * pile pages up. Without home on the back stack, an older copy of the same tab is popped
+     * together with everything above it.
+     */
+    private fun openBarTabPage(tab: BarTab, args: Bundle? = null) {
+        val graphId = tab.destinationId ?: return
+        val options = NavOptions.Builder()
+        if (isOnBackStack(R.id.home_fragment_open)) {
+            options.setPopUpTo(R.id.home_fragment_open, false)
+        } else {
+            options.setPopUpTo(graphId, true)
+        }
+        navController?.navigate(graphId, args, options.build())
+    }
+
+    /**
+     * A page outside every tab keeps the current tab while that tab is still underneath it, and
+     * counts as part of home otherwise.
+     */
+    private fun onBarPageChanged(destination: NavDestination) {
+        val owner = BarTab.owning(destination)
+        val currentId = pageTab.destinationId
+        pageTab = when {
+            owner != null -> owner
+            currentId != null && isOnBackStack(currentId) -> pageTab
+            else -> BarTab.HOME
+        }
+        highlightPageTab()
+    }
+
+    private fun highlightPageTab() {
+        selectedIndex.intValue = pageTab.ordinal
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navController?.getBackStackEntry(destinationId) != null
+        } catch (ignored: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
+    }
+
     override fun onTutorialFinished() {
         // Dropping the reference keeps onDestroy from dismissing a tutorial that has already
         // ended.
@@ -244,6 +322,11 @@
 
     override fun onNotificationClick(deeplink: String) {
         navigateToUrl(deeplink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TAB, pageTab.ordinal)
     }
 
     override fun onDestroy() {
@@ -274,7 +357,33 @@
         }
     }
 
+    /**
+     * Tabs in the order of the bar, so ordinal is the index the bar reports. destinationId is the
+     * page or graph that belongs to the tab; the drawer has none.
+     */
+    private enum class BarTab(val destinationId: Int?) {
+        HOME(R.id.home_fragment_open),
+        MISSED_CALL(R.id.missed_call_subscription_nav_graph),
+        OFFERS(R.id.offers_nav_graph_open),
+        OFFLINE(R.id.offline_nav_graph_open),
+        DRAWER(null);
+
+        companion object {
+            fun at(index: Int): BarTab? = values().getOrNull(index)
+
+            /**
+             * Looks at the destination and all graphs around it; null if no tab owns any of them.
+             */
+            fun owning(destination: NavDestination): BarTab? {
+                val path = generateSequence<NavDestination>(destination) { it.parent }.toList()
+                return values().firstOrNull { tab -> path.any { it.id == tab.destinationId } }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_TAB = "common_user_page_tab"
+
         /**
          * Does nothing for a null activity. FLAG_ACTIVITY_CLEAR_TOP plus finishAffinity closes the
          * caller's task. If any step throws, the exception is ignored and, when startActivity
